The picker tests check that a disabled picker shows its disabled colours and that a press on it leaves the accessory grey. No test checks what a full tap on a disabled picker does. A regression that greys the picker out but still lets it open its dropdown would pass every test. Please cover this case: a tap on a disabled picker attached to a live activity must not open the popup or change the selection. Once the picker is enabled again, the same tap must open the popup as usual.

Today the only test that lets a tap run to completion is tapOpensDropdownWhoseItemIsSelected. It builds a set-up activity, wraps it in the Zalbenex theme, gives a Picker an adapter of "One", "Two" and "Three", and sets the picker as the content view. It lays the picker out at 300 by 48 through Render.draw, then sends ACTION_DOWN and ACTION_UP at x 10. Disabled behaviour is covered only in accessoryShowsTouchAndEnabledStates. There the picker is detached, and the disabled part stops after a single ACTION_DOWN, checking only that the accessory stays DISABLED. That is deliberate: the test ends its gestures with cancel so that no dropdown is opened. The side effect is that no test asks whether a disabled picker can still open its dropdown.

That is the behaviour a user relies on most when a field is greyed out. A picker that dims to alpha 0.4 but still opens its list on a tap would pass the current suite. So the gap is one missing case, and the natural place for it is next to the dropdown test, which already has everything a popup needs.

The popup needs a window, so the new case needs the same attached picker as the existing one. I could copy the six set-up lines into the new method, but the two copies would then drift apart. Instead I move the set-up into a private static helper, attach(), and have both tests call it. The helper keeps the existing comments about why the activity must be set up and why the view is laid out before touching. It returns the laid-out picker. The existing test then reads the same as before, minus its own set-up. It still reads the list through ShadowListPopupWindow and still selects "Three".

I considered a second approach: extend accessoryShowsTouchAndEnabledStates with an ACTION_UP on the disabled picker. That picker has no activity behind it, so a popup could not show anyway. The test would pass for the wrong reason and would also break that test's promise not to open a dropdown. The attached picker is the only setting where "no popup" means something.

The new test, tapOnDisabledPickerOpensNoDropdown, attaches a picker, disables it, and sends DOWN then UP at x 10 on the middle row. It asserts that isPopupShowing() is false. It also asserts that getSelectedItem() is still "One". The picker probably behaves like a Spinner here, since the measure test compares it to one. If so, setAdapter puts the selection on position 0, so a disabled tap must leave it on "One". Then the test enables the picker again and repeats the same tap. It asserts that isPopupShowing() is true.

That second half matters. Without it, the test would also pass for a picker that never opens a popup at all. With it, the case pins down the outcome under both enabled states of one and the same view. In concrete terms: with the picker disabled, DOWN and UP at (10, 24) should give isPopupShowing() false and the selected item "One". After setEnabled(true), the same pair at the same point should give true. The existing test, for its part, still gives true after the tap and "Three" after performItemClick on row 2.

I do not read the popup's list in the disabled half. ShadowListPopupWindow.getLatestListPopupWindow() could return null there, or a popup left over from another test, so isPopupShowing() is the honest check. The new assertion uses assertFalse, which needs a static import alongside assertEquals and assertTrue. The layout through Render.draw stays inside the helper, so both tests still touch the middle row rather than y = 0.

The header comment says that one test attaches a Picker to a running activity. That becomes false once two tests do, so I reword it to describe both: one picks a row from the popup, the other checks that a disabled tap opens nothing. No existing assertion is dropped or loosened. The measure test and the colour test stay untouched, and the per-method picker field is still built fresh for each test.

@@ -1,7 +1,8 @@
 /*
  * Tests Picker under Robolectric with native graphics: each test draws the view into a bitmap
  * through Render and reads single pixels to tell its pressed, released and disabled looks apart.
- * One test attaches a Picker to a running activity, taps it and picks a row from the popup list.
+ * Two tests attach a Picker to a running activity: one taps it and picks a row from the popup list,
+ * the other checks that a tap while the picker is disabled opens no popup and changes no selection.
  * Another measures it beside a plain Spinner that shares its background and adapter. The picker
  * field is built anew for every test method, and it must be drawn before it is touched, because
  * Render.touch aims at half of the laid-out height.
@@ -13,6 +14,7 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,16 +105,22 @@
         assertEquals(1f, picker.getAlpha(), 0f);
     }
 
-    @Test
-    public void tapOpensDropdownWhoseItemIsSelected() {
+    /** A themed picker holding One, Two and Three, attached to a set-up activity and laid out. */
+    private static Picker attach() {
         // A set-up activity supplies a window, which the dropdown popup needs before it can show.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Picker attached = new Picker(new ContextThemeWrapper(activity, R.style.Theme_Zalbenex), null);
         attached.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                 new String[] {"One", "Two", "Three"}));
         activity.setContentView(attached);
-        // Lays the view out so that the touches below land on its middle row and not at y = 0.
+        // Lays the view out so that later touches land on its middle row and not at y = 0.
         Render.draw(attached, makeMeasureSpec(WIDTH, EXACTLY), makeMeasureSpec(HEIGHT, EXACTLY));
+        return attached;
+    }
+
+    @Test
+    public void tapOpensDropdownWhoseItemIsSelected() {
+        Picker attached = attach();
 
         Render.touch(attached, MotionEvent.ACTION_DOWN, 10);
         Render.touch(attached, MotionEvent.ACTION_UP, 10);
@@ -124,6 +132,24 @@
         // passed for both.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("Three", attached.getSelectedItem());
+    }
+
+    @Test
+    public void tapOnDisabledPickerOpensNoDropdown() {
+        Picker attached = attach();
+        attached.setEnabled(false);
+        Render.touch(attached, MotionEvent.ACTION_DOWN, 10);
+        Render.touch(attached, MotionEvent.ACTION_UP, 10);
+        assertFalse(attached.isPopupShowing());
+        // The selection stays on the first row that the adapter starts on.
+        assertEquals("One", attached.getSelectedItem());
+
+        // Once re-enabled, the very same tap opens the dropdown, so the check above is not passing
+        // merely because this picker can never show a popup.
+        attached.setEnabled(true);
+        Render.touch(attached, MotionEvent.ACTION_DOWN, 10);
+        Render.touch(attached, MotionEvent.ACTION_UP, 10);
+        assertTrue(attached.isPopupShowing());
     }
 
     @Test
